Preparing the output directory and copying the runtime into it are both unreliable. The check for output left by an earlier build is seven copy-pasted blocks. It ignores whether each removal worked, so a leftover folder with content stays and the build goes ahead on stale files. A location that is a plain file is not rejected. Copying a folder into a target nested deeper than one level below it keeps copying its own output. A single partial channel transfer counts as a complete copy. Builds should clear old output for real, after the same single confirmation. They should stop with a clear message when that fails, and should copy every byte exactly once.

Today startBuild handles output left behind by an earlier build with seven nearly identical blocks. Each block builds a File from the chosen path and one entry of STRINGS, at indexes 20, 24, 19, 25, 15, 17 and 23 in that order. It asks the user once through the yesToAll flag and then calls finalTest.delete(). The single confirmation works: the first existing entry triggers the question, a refusal returns false before anything has been removed, and later entries are deleted without asking again. The repetition hides three real gaps, though.

The first gap is that the boolean from delete() is thrown away. File.delete() returns false for a directory that still has content, and also for a file that is locked or write-protected. The build then starts anyway, and the job copies over a directory that still holds stale content. The user confirmed a removal that never happened and is not told.

The second gap is that nothing checks whether the chosen location is a directory at all. If the user types the path of an existing file, every new File(path, name) fails to exist. The question is never asked and a RuntimeBuildJob is scheduled against a file. It probably fails much later, deep inside the copy, instead of at the moment the user can still fix the path.

I want one place that owns preparing the output directory. I will replace the seven blocks with a loop over a constant array of the same STRINGS indexes, kept in the same order. The loop only reads the names through STRINGS as the old code did, so nothing depends on what those entries contain. It first collects the entries that exist. If none exist it returns true, which matches the old path where no block fired. Otherwise it shows exactly the same question, STRINGS[16] with STRINGS[11], once, and a refusal still returns false with nothing touched. After a yes it removes every collected entry, and if any removal fails it shows one error under the STRINGS[18] title that lists the absolute paths, then refuses the build. A location that exists but is not a directory is refused up front with its own error.

I considered just checking the return value inside each of the seven blocks. That would add another seven copies of the same error handling and still leave folders impossible to remove. I also considered dropping yesToAll and asking per file, but the existing comment promises a single confirmation. The loop keeps that promise and makes it structural instead of something carried by a flag.

Removing an output that is a folder needs recursion, and recursion is where a careless version becomes dangerous. The recursive removal takes a root, the chosen directory. It descends into an entry only when the entry's canonical path lies strictly inside that root. A symbolic link to a folder elsewhere therefore has only the link itself deleted, never the content it points to. An entry that resolves outside the root gets the same single delete() the old code gave it. The removal also treats "already gone" as success, so a duplicate name or a concurrent cleanup does not count as a failure. Separately, an entry that resolves to the chosen directory itself is never collected, because clearing out the directory we are about to build into is never the intent, whatever a name resolves to.

The third gap is in copyFolder, which the build job calls for each source and reports with "Could not copy ... to ..." when it returns false. It guards against copying into itself only with fileArray[i].equals(target), and target there is the destination of the current recursion level, not the folder the caller asked for. Take copyFolder on /w/a with target /w/a/b/c. At the top level b is not the target, so the call recurses with destination /w/a/b/c/b. At that level c is compared with /w/a/b/c/b, fails the test, and is copied into /w/a/b/c/b/c. The copy then picks up the b it just created, and the tree keeps nesting until paths become too long or the disk fills.

With the new code the public two-argument copyFolder stays as it is for the job and delegates to a private three-argument version. That version carries the outermost target as excluded. Every subdirectory is checked against both the current target and excluded. In the same example, the listing of /w/a/b finds c, which is the excluded folder, so it is skipped and the copy finishes once. The common case, where the target sits directly under the source, keeps working because that entry matches both checks. The comparison now goes through canonical files instead of File.equals. That also makes the leading source-equals-target guard catch spellings such as /w/a/./b against /w/a/b. If canonicalisation throws, the comparison falls back to absolute files, which is no worse than the old behaviour.

The last gap is in copyFile. It calls outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) once and ignores the count it returns. FileChannel does not promise to move the whole range in one call, so a large library could be cut short while copyFile still reports success. I will replace that call with a loop that advances the write position by the returned count until the size is reached. The input channel's own position moves forward with each call, so the reads stay in step. A call that moves nothing ends the loop, and a short result then throws an IOException naming the byte counts and the source. The surrounding catch already logs that and returns false, so the job's existing "Could not copy" message reports the failure.

The new helpers need IOException and a List for collecting candidates. That means imports for java.io.IOException, java.util.ArrayList and java.util.List. The comment about a single confirmation moves into the documentation of the new preparation method, where it stays true.

What the wizard notices is limited to startBuild. It can now return false in two new cases: the location is an existing non-directory, or some old output could not be removed. Both cases come with an error dialog. Stale output folders are now removed with their content instead of silently surviving. The arguments passed to RuntimeBuildJob, the order of the earlier checks, the license warning and the confirmation text do not change. The wizard still returns whatever startBuild returns.

Tests should pin down several things. With no old output present there is no dialog and the job is scheduled. With old output, a "no" leaves every entry in place. A non-empty leftover folder is gone after a "yes". A locked file produces the error and no job. For copyFolder, a target two levels below the source produces exactly one copy of the tree. A symbolic link inside an old output folder has only the link removed during cleanup, and the content it points to is left in place. Copying a file larger than a single transfer produces a target whose length equals the source.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,6 +46,9 @@
 
 	// texts are stored encoded and decoded once when the class loads
 	private static final String[] STRINGS = new String[26];
+
+	// output files a previous build may have left behind, as indexes into STRINGS
+	private static final int[] OUTPUT_FILE_INDEXES = { 20, 24, 19, 25, 15, 17, 23 };
 
 	static
 	{
@@ -182,79 +188,8 @@
 			MessageDialog.openWarning(getShell(), STRINGS[21], STRINGS[22]);
 		}
 
-		// existing output files are removed after a single confirmation
 		String path = directoryText.getText();
-		boolean yesToAll = false;
-		File finalTest = new File(path, STRINGS[20]);
-		if (finalTest.exists())
-		{
-			if (!yesToAll)
-			{
-				yesToAll = MessageDialog.openQuestion(getShell(), STRINGS[16], STRINGS[11]);
-				if (!yesToAll) return false;
-			}
-			finalTest.delete();
-		}
-		finalTest = new File(path, STRINGS[24]);
-		if (finalTest.exists())
-		{
-			if (!yesToAll)
-			{
-				yesToAll = MessageDialog.openQuestion(getShell(), STRINGS[16], STRINGS[11]);
-				if (!yesToAll) return false;
-			}
-			finalTest.delete();
-		}
-		finalTest = new File(path, STRINGS[19]);
-		if (finalTest.exists())
-		{
-			if (!yesToAll)
-			{
-				yesToAll = MessageDialog.openQuestion(getShell(), STRINGS[16], STRINGS[11]);
-				if (!yesToAll) return false;
-			}
-			finalTest.delete();
-		}
-		finalTest = new File(path, STRINGS[25]);
-		if (finalTest.exists())
-		{
-			if (!yesToAll)
-			{
-				yesToAll = MessageDialog.openQuestion(getShell(), STRINGS[16], STRINGS[11]);
-				if (!yesToAll) return false;
-			}
-			finalTest.delete();
-		}
-		finalTest = new File(path, STRINGS[15]);
-		if (finalTest.exists())
-		{
-			if (!yesToAll)
-			{
-				yesToAll = MessageDialog.openQuestion(getShell(), STRINGS[16], STRINGS[11]);
-				if (!yesToAll) return false;
-			}
-			finalTest.delete();
-		}
-		finalTest = new File(path, STRINGS[17]);
-		if (finalTest.exists())
-		{
-			if (!yesToAll)
-			{
-				yesToAll = MessageDialog.openQuestion(getShell(), STRINGS[16], STRINGS[11]);
-				if (!yesToAll) return false;
-			}
-			finalTest.delete();
-		}
-		finalTest = new File(path, STRINGS[23]);
-		if (finalTest.exists())
-		{
-			if (!yesToAll)
-			{
-				yesToAll = MessageDialog.openQuestion(getShell(), STRINGS[16], STRINGS[11]);
-				if (!yesToAll) return false;
-			}
-			finalTest.delete();
-		}
+		if (!prepareOutputDirectory(new File(path))) return false;
 		WorkspaceJob job = new RuntimeBuildJob(this, STRINGS[13] + sol.getName() + "",
 			path, sol, licenseValid);
 		job.setUser(true);
@@ -262,6 +197,91 @@
 		return true;
 	}
 
+	/**
+	 * Clears the output of a previous build from the given directory. Existing output files are collected first and
+	 * removed after a single confirmation; output folders are removed with their content. The build is refused when
+	 * the location is not a directory or when something could not be removed.
+	 */
+	private boolean prepareOutputDirectory(File directory)
+	{
+		if (directory.exists() && !directory.isDirectory())
+		{
+			MessageDialog.openError(getShell(), STRINGS[18], "The output location " + directory.getAbsolutePath() + " is not a directory.");
+			return false;
+		}
+
+		List<File> existing = new ArrayList<File>();
+		for (int i = 0; i < OUTPUT_FILE_INDEXES.length; i++)
+		{
+			File candidate = new File(directory, STRINGS[OUTPUT_FILE_INDEXES[i]]);
+			if (candidate.exists() && !isSameFile(candidate, directory)) existing.add(candidate);
+		}
+		if (existing.isEmpty()) return true;
+
+		if (!MessageDialog.openQuestion(getShell(), STRINGS[16], STRINGS[11])) return false;
+
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < existing.size(); i++)
+		{
+			File file = existing.get(i);
+			if (!deleteTree(file, directory))
+			{
+				failed.append('\n').append(file.getAbsolutePath());
+			}
+		}
+		if (failed.length() > 0)
+		{
+			MessageDialog.openError(getShell(), STRINGS[18], "Could not remove the output of a previous build:" + failed);
+			return false;
+		}
+		return true;
+	}
+
+	// only descends into folders that really lie below root, links to other places are removed themselves
+	private boolean deleteTree(File file, File root)
+	{
+		if (file.isDirectory() && isInside(file, root))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if (!deleteTree(children[i], root)) return false;
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	private static boolean isInside(File file, File directory)
+	{
+		try
+		{
+			String filePath = file.getCanonicalPath();
+			String directoryPath = directory.getCanonicalPath();
+			if (!directoryPath.endsWith(File.separator)) directoryPath = directoryPath + File.separator;
+			return filePath.startsWith(directoryPath) && filePath.length() > directoryPath.length();
+		}
+		catch (IOException e)
+		{
+			PritaliaLog.logError(e);
+			return false;
+		}
+	}
+
+	private static boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
 	void appendLog(String message)
 	{
 		Display.getDefault().syncExec(new LogUpdater(this, message));
@@ -270,7 +290,13 @@
 
 	boolean copyFolder(File source, File target)
 	{
-		if (source.equals(target)) return false;
+		return copyFolder(source, target, target);
+	}
+
+	// excluded is the outermost target, it is skipped wherever it turns up below the source so it is never copied into itself
+	private boolean copyFolder(File source, File target, File excluded)
+	{
+		if (isSameFile(source, target)) return false;
 		if (!source.exists()) return false;
 		if (source.isDirectory() == false) return copyFile(source, target);
 
@@ -293,9 +319,9 @@
 				result = copyFile(fileArray[i], destinationFile) && result;
 				if (!result) return false;
 			}
-			else if (!fileArray[i].equals(target))
-			{
-				result = copyFolder(fileArray[i], destinationFile) && result;
+			else if (!isSameFile(fileArray[i], target) && !isSameFile(fileArray[i], excluded))
+			{
+				result = copyFolder(fileArray[i], destinationFile, excluded) && result;
 				if (!result) return false;
 			}
 		}//end for
@@ -345,7 +371,18 @@
 				fileOutputStream = new FileOutputStream(target);
 				inputChannel = fileInputStream.getChannel();
 				outputChannel = fileOutputStream.getChannel();
-				outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+				long size = inputChannel.size();
+				long position = 0;
+				while (position < size)
+				{
+					long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+					if (transferred <= 0) break;
+					position += transferred;
+				}
+				if (position < size)
+				{
+					throw new IOException("Copied only " + position + " of " + size + " bytes of " + source.getAbsolutePath());
+				}
 
 				if ((Utils.getPlatform() == 3 || Utils.isAppleMacOS()) && wizard.isExecutable(target.getName()))
 				{
